When the user unlocks the phone, the file-based-encryption status is sent to the band once. If no connection manager exists at that moment, the status is silently thrown away and the band keeps whatever it knew before. Please make an early status survive: hold on to the latest one, keep trying for about a minute, and try again when the host manager is set later on. Drop a waiting status at shutdown. When a connection manager is already there, the message must go out immediately, exactly as it does now, and existing callers must not need changes.

The weak point is the end of sendFBEValueToBand. It builds the message, asks HMApplication for the connection manager, and sends only if both the manager and the bytes are non-null. When the manager is null the method simply returns. The comment beside the check admits it: nothing is sent and the failure is not reported. The method returns void, so a caller cannot tell a sent status from a lost one either.

That matters because of when this method runs. The status is worked out in reaction to the unlock broadcast, and an unlock can come very soon after boot, while the rest of the app is probably still starting. The broadcast is not repeated until the next boot, so a status lost here has no natural second chance. The cause is therefore one of ordering: a one-off event is tied to a resource that may turn up slightly later.

The two halves of the null check deserve different treatment. A missing manager is a temporary state, and waiting can cure it. A message whose getBytes gives null would give null again for the same input, so waiting is pointless. I separate them: the manager decides whether the status is held, and the byte check stays beside the send, where a message without bytes is still quietly dropped.

The obvious alternative is to return a boolean and let each caller retry. That pushes timers into a broadcast receiver, whose onReceive should finish quickly, and any other caller would need the same code. Sleeping in place until the manager appears is worse, since broadcasts normally arrive on the main thread. Keeping the public signature and holding the status inside the class makes the fix apply to everyone who already calls the method.

A callback from the connection side announcing that the manager is ready would be more exact than a timer. It would need a change outside this class, though, and nothing here shows such a hook. What this class does have is setHostManager, and HostManager passes itself to it. That is a useful sign that the service is coming up, so I use it as an extra trigger, with a bounded timer doing the ordinary work.

The state is small: a nullable Boolean for the status that is waiting, a retry counter, and one Runnable on a main-looper Handler. Null means nothing waits, which keeps false distinct from absent. That distinction is important, because false is a real status that the band should receive. The state is static because the sending method is static, and because BroadcastRegister and SystemEventRegistrar each create their own receiver. Two receivers seeing the same unlock then share one held value instead of running two timers.

Every call to sendFBEValueToBand stores its status, resets the counter and goes straight to deliverPendingFbeStatus. That method clears any scheduled try, and if a manager exists it takes the status out and sends it on the calling thread. A caller with a working manager therefore sees the same immediate send as before. If the manager is missing, the status stays and a new try is scheduled. A second call while one is waiting overwrites it, which is right: the band needs the current status, not a history.

Take true arriving at unlock with the manager appearing seven seconds later. Under the present lines the message is built, the condition is false because wearableConnectionMgr is null, and true is gone for good. Under the new lines the first try finds no manager, the tries at about three and six seconds find none either, and the one at about nine seconds sends true. The counter stands at three by then and the held value is back to null, so no further try follows.

Now take false with the manager already present. Today the bytes go to channel 11 before the method returns. With the new lines false is stored and taken out again within the same call, no timer is started, and the same sendMessageToChannel call runs with the same channel. The message itself is built by the same statements, now in writeFbeStatus, so the band sees no difference in format.

The retrying has to end. With a delay of 3000 milliseconds and twenty timed tries after the first, it stops after about a minute, which seems enough for a slow start without keeping a timer alive on a phone that has no band. The delay counts uptime, so deep sleep can stretch it, and that is harmless. When the budget runs out I log it but keep the status, because a late setHostManager call can still rescue it. That call resets the counter and posts a fresh try.

In setHostManager I post the try rather than running it inline. HostManager is quite likely still in the middle of its own setup when it hands itself over, and a send from inside that call could reach half-prepared objects. Posting lets the current main-thread work finish first. Passing null still only stores null; a try that is already scheduled carries on, since it depends on the connection manager and not on the host manager, and it is bounded anyway.

Threads need some care, because the public method may be called away from the main thread while the timer fires on it. FBE_LOCK guards the held value and the counter, and the status is claimed under the lock, so two threads cannot both send the same held value. The send happens after the lock is released, so whatever sendMessageToChannel locks internally cannot deadlock against this class. Because the status is cleared before sending, an exception from the send still propagates and does not start an endless loop.

At shutdown a waiting status has lost its meaning: the next boot starts locked and the next unlock produces a new one. I drop it and its timer at the top of the shutdown branch, before the wearable id is read. One limit remains. Delivery here means handing the bytes to the connection manager. Whether the manager queues them when no band is connected has to be checked on its side, and this change does not claim to cover it.

Tests should pin down five things. With a manager present, one call gives exactly one send on channel 11 before it returns. With none, nothing is sent until a later timed try finds one, and then exactly once. True followed by false while waiting sends only false. After the twenty timed tries are used up, setting a host manager brings another try. A shutdown broadcast while a status waits means nothing is sent afterwards, even if a manager appears. A controllable main looper makes all of these quick to run.

@@ -4,7 +4,8 @@
  * shutdown it dumps logs for the stored wearable id and clears the stored connection values. After
  * user unlock it works out the file-based-encryption status, initializes TorriTixApplication
  * through the HostManager given to setHostManager, may rebuild the search database, and sends the
- * status to the band on channel 11.
+ * status to the band on channel 11. A status that finds no connection manager is held and tried
+ * again for about a minute, and once more when a HostManager is set; shutdown drops it.
  */
 package com.samsung.wearable.hostmanager.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.wearable.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.wearable.hostmanager.HMApplication;
@@ -42,6 +45,27 @@
     private static HostManager mHostManager;
 
     /**
+     * The wait between two tries at handing over a held status, and how many timed tries follow
+     * the first one: about a minute in all.
+     */
+    private static final long FBE_RETRY_DELAY_MS = 3000;
+    private static final int FBE_MAX_RETRIES = 20;
+
+    /** Guards the two fields below; never held while a message is being sent. */
+    private static final Object FBE_LOCK = new Object();
+    /** The status that waits for a connection manager, or null when none waits. */
+    private static Boolean mPendingFbeStatus;
+    private static int mFbeRetryCount;
+
+    private static final Handler mFbeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mFbeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFbeStatus();
+        }
+    };
+
+    /**
      * True only on an FBE device that passes CommonUtils.isSamsungDevice while the user is
      * unlocked. A null context, a non-FBE device or a failed device check all give false, and
      * onReceive still sends that false to the band.
@@ -76,8 +100,58 @@
         return isUserUnlocked;
     }
 
+    /**
+     * Sends the status at once when there is a connection manager. Otherwise the status is held
+     * and tried again later; a newer call replaces a status that is still held.
+     */
     public static void sendFBEValueToBand(boolean fbeStatus){
         Log.d(TAG,"sendFBEValueToBand");
+        synchronized (FBE_LOCK) {
+            mPendingFbeStatus = fbeStatus;
+            mFbeRetryCount = 0;
+        }
+        deliverPendingFbeStatus();
+    }
+
+    private static void deliverPendingFbeStatus() {
+        IWConnectionManager wearableConnectionMgr = HMApplication.getWearableConnectionMgr();
+        boolean fbeStatus;
+        synchronized (FBE_LOCK) {
+            mFbeHandler.removeCallbacks(mFbeRetryTask);
+            if (mPendingFbeStatus == null) {
+                return;
+            }
+            if (wearableConnectionMgr == null) {
+                scheduleFbeRetry();
+                return;
+            }
+            fbeStatus = mPendingFbeStatus;
+            mPendingFbeStatus = null;
+        }
+        writeFbeStatus(wearableConnectionMgr, fbeStatus);
+    }
+
+    /**
+     * Call with FBE_LOCK held. When the tries are used up the status stays held, so that
+     * setHostManager can still start a new round.
+     */
+    private static void scheduleFbeRetry() {
+        if (mFbeRetryCount >= FBE_MAX_RETRIES) {
+            Log.d(TAG, "[FBE] still no connection manager, stop retrying until host manager is set");
+            return;
+        }
+        mFbeRetryCount++;
+        mFbeHandler.postDelayed(mFbeRetryTask, FBE_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingFbeStatus() {
+        synchronized (FBE_LOCK) {
+            mPendingFbeStatus = null;
+            mFbeHandler.removeCallbacks(mFbeRetryTask);
+        }
+    }
+
+    private static void writeFbeStatus(IWConnectionManager wearableConnectionMgr, boolean fbeStatus) {
         SAMessageData.Builder messageBuilder = new SAMessageData.Builder();
 
         messageBuilder.setMessageFormat((byte) 0x00);
@@ -91,10 +165,10 @@
 
         byte [] byArray = message.getBytes();
 
-        IWConnectionManager wearableConnectionMgr = HMApplication.getWearableConnectionMgr();
-        // Nothing is sent when there is no connection manager or no bytes, and the failure is not
-        // reported. The cast below assumes the manager is a WearableConnectionManager.
-        if (wearableConnectionMgr != null && byArray != null) {
+        // The caller has checked the manager, so only a message without bytes is dropped here;
+        // trying it again would not help. The cast below assumes the manager is a
+        // WearableConnectionManager.
+        if (byArray != null) {
             Log.d(TAG, "sendFBEValueToBand: successfully sent data to settings channel");
             // channel 11 carries the settings messages
             ((WearableConnectionManager) wearableConnectionMgr).sendMessageToChannel(11, byArray);
@@ -103,10 +177,22 @@
 
     /**
      * Set from outside; handleDirectBoot reads it, and passing null turns off the
-     * TorriTixApplication init.
+     * TorriTixApplication init. A non-null manager also starts a new round of tries for a status
+     * that is still held.
      */
     public static void setHostManager(HostManager manager) {
         mHostManager = manager;
+        if (manager == null) {
+            return;
+        }
+        synchronized (FBE_LOCK) {
+            if (mPendingFbeStatus != null) {
+                mFbeRetryCount = 0;
+                mFbeHandler.removeCallbacks(mFbeRetryTask);
+                // Posted, not run here: the manager may still be in the middle of its own setup.
+                mFbeHandler.post(mFbeRetryTask);
+            }
+        }
     }
 
     @Override
@@ -150,6 +236,9 @@
                     e.printStackTrace();
                 }
             } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
+                // The next unlock works out a new status, so one that still waits is dropped.
+                cancelPendingFbeStatus();
+
                 String id = null;
                 try {
                     // If the setting is missing, id stays null and the log dump below is skipped.
